The back call can close either only the current page or a fixed number of pages counted from the top. A web page that wants to return to a specific earlier screen must guess how many pages sit above it, and a wrong guess closes too few or too many. Callers should be able to name the page to return to, by full or simple class name, and have every page above it closed. An unknown name should close nothing and report an error. The existing count, the home-page stop and the result handed to the top page stay as they are.

Once the web view declines to go back, execute closes native pages. It reads back_length. If the value is at most 1, it sets result code 3 with the args as JSON on the current activity and finishes it. If the value is greater, it walks RunningPageStack from the top. It sets the same result on the topmost page, stops at the home activity without closing it, closes each other page through the navigator, and stops once the count of closed pages reaches back_length. A count is the only way to say how far to go. That is fragile for a web page, because the number of native pages above a target screen depends on how the user got there.

I want an optional back_to argument that names the page to land on. A name can match either the full class name or the simple class name, since the simple name is what a web author is likely to know. Every page above the match is closed. The match itself stays open, and back_length is ignored for that call. I put the matching in a small matchesPage helper, plus a containsPage helper that scans the stack.

I could write a second, separate walk. I would rather extend the existing loop, so both modes share the same rules: the result-code-3 intent goes only to the topmost page, and the walk always stops at the home activity. The home stop stays exactly where it is. In the loop, a back_to walk checks for the target right after the top page's result is set and right before the home check. The count check changes to `++index >= withHome && backTo == null`. The increment still happens first, so counting is unchanged when no target is given. The branch condition widens to `withHome > 1 || backTo != null`.

The main edge case is a name that is not on the stack. If the walk simply ran, it would close everything down to the home page, which is the opposite of what the caller asked for. So before any page is touched, containsPage scans the whole stack. If nothing matches, the call replies error "-2" with the message "page not found: " plus the name, and returns true without closing or finishing anything. An empty string is treated like an absent argument, so existing callers that send back_to as "" keep today's behaviour.

One case I keep on purpose. If the target sits below the home activity, the pre-check finds it, but the walk still stops at home first. Pages above home close and the call replies success. Home stays a hard floor, as the existing comment promises. If the target is the topmost page, it receives the result intent and the walk breaks before closing anything. That also replies success.

Here is an example. Suppose the stack from bottom to top is HomeActivity, ListActivity, DetailActivity, PayActivity, ResultActivity, and the args are {"back_to":"DetailActivity"}. Today back_to is ignored. back_length reads as 0, so only the current activity gets result 3 and finishes. With the new lines, ResultActivity gets result 3 and is closed, PayActivity is closed, and DetailActivity matches, so the walk breaks. Two pages close, and the call replies success.

With {"back_to":"Missing"}, today the current activity finishes. With the new lines nothing is closed, and the reply is error -2 "page not found: Missing". With {"back_length":3} and no back_to, both versions close the top three pages unless home comes first.

Nothing else has to change. The web-view-first path, the null web view case and the "-1" error for a non-Activity context stay as they are. So do the single-page branch and the value extra. The comments need updating: the header, the comment above back_length, and the example comment on the count. The pre-check assumes the page stack probably includes the current activity at its top, which matches how the walk already treats index 0.

A test should pin these down: a target in the middle closes exactly the pages above it, and only the top page receives result 3. An unknown name closes nothing and replies -2. An empty back_to falls back to the back_length path. A target below home stops at home. A target equal to the top page closes nothing.

@@ -2,6 +2,8 @@
  * Handles back by first letting the web view go back; only when that returns false does it close
  * native pages. It then either finishes the current activity or walks the page stack, and replies
  * success, or error -1 when the context is not an Activity. A null web view produces no reply.
+ * A back_to argument names the page to return to; when no page on the stack matches it, nothing
+ * is closed and the reply is error -2.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -31,9 +33,19 @@
             } else {
                 if (mContext != null && mContext instanceof Activity) {
                     // back_length counts the pages to close; when it is missing or at most 1, only
-                    // the current activity is closed.
+                    // the current activity is closed. back_to names a page (full or simple class
+                    // name) to return to instead: every page above it is closed and back_length is
+                    // ignored.
                     int withHome = args != null ? args.getIntValue("back_length") : 0;
-                    if (withHome > 1) {
+                    String backTo = args != null ? args.getString("back_to") : null;
+                    if (backTo != null && backTo.length() == 0) {
+                        backTo = null;
+                    }
+                    if (backTo != null && !containsPage(RunningPageStack.getPageStack(), backTo)) {
+                        callbackContext.replyError("-2", "page not found: " + backTo);
+                        return true;
+                    }
+                    if (withHome > 1 || backTo != null) {
                         Stack<Activity> aks = RunningPageStack.getPageStack();
                         // The iterator starts past the last element, so previous() walks from the
                         // top of the stack down.
@@ -50,6 +62,10 @@
                                 }
                                 ky.setResult(3, intent);
                             }
+                            // A back_to walk stops at the named page without closing it.
+                            if (backTo != null && matchesPage(ky, backTo)) {
+                                break;
+                            }
                             // The walk stops at the home activity class name without closing that
                             // page.
                             if ("com.taobao.trip.home.HomeActivity".equals(ky.getClass().getName())) {
@@ -57,8 +73,8 @@
                             }
                             UniApi.getZenvelixNavigator().closePage(ky);
                             // Example: back_length 3 closes the top three pages unless the home
-                            // page is reached first.
-                            if (++index >= withHome) {
+                            // page is reached first. A back_to walk ignores the count.
+                            if (++index >= withHome && backTo == null) {
                                 break;
                             }
                         }
@@ -81,4 +97,18 @@
 
         return true;
     }
+
+    // Matches a page by its full class name or by its simple class name.
+    private static boolean matchesPage(Activity page, String name) {
+        return name.equals(page.getClass().getName()) || name.equals(page.getClass().getSimpleName());
+    }
+
+    private static boolean containsPage(Stack<Activity> pages, String name) {
+        for (Activity page : pages) {
+            if (matchesPage(page, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
